The password reset step always opens with an empty phone or email field and a disabled continue button, even when the user has just typed that account on the screen they came from. Retyping it with a TV remote is slow. A screen opening this step should be able to hand over the account, so the user can continue at once. Unusable text should be ignored, and opening without an account should work as it does now.

The step has one factory, newInstance(), which takes nothing and attaches an empty Bundle. onCreateActions then builds the input action with a fixed prompt as its title and an empty edit title, and onCreateButtonActions calls setEnabled(false) on the continue button unconditionally. So whoever opens the step has no way to say which account the reset is for. The login screens both call newInstance() without arguments, and at least one of them probably has an account typed in already.

The Bundle is the natural carrier, so I add newInstance(String account) and let the existing newInstance() delegate to it with null. Both login screens keep compiling and keep their empty field until they choose to pass something. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and it would depend on being called before the actions are built. Arguments avoid both problems.

Text handed over is not necessarily usable: a login name could be neither a phone number nor an email. I run it through PhoneValidator.isValid and ContextUtils.isEmail before using it, and fall back to an empty string when both refuse. Opening the step with an error about something the user did not type here would be a poor start. Because only checked text gets through, the button can simply be enabled whenever the initial account is not empty. Null arguments also have to be tolerated, since a fragment created directly through its constructor has none.

Recreation needs care. Leanback probably restores the title of an editable action from saved state, but not its edit title. If the user had corrected the number and the fragment were then recreated, a fresh prefill could leave the old number in the edit title beneath the corrected one, with continue enabled. The prefill therefore applies only when savedInstanceState is null; with saved state, the initial values are the same as today. The comment on the button says only the edit callbacks enable it, and the file header speaks only of committed text, so both need to mention the prefill.

Take "user@example.com", assuming the email check accepts it. Today it cannot be passed at all: the title is the msg_input_phone prompt, the edit title is empty and continue is disabled. With the new factory, the title and edit title are both "user@example.com", the description is msg_input_phone and continue starts enabled. Passing "abc", assuming both checks refuse it, gives the same prompt, empty edit title and disabled button as newInstance(). A test should pin down those two cases, the no-argument factory, and creation with a non-null savedInstanceState, where the account must not be filled in again. It should also confirm that clicking continue straight away uses the prefilled text.

@@ -1,6 +1,6 @@
 /*
  * Asks for a phone number or an email address and starts a password reset through AuthApi. The
- * continue button is enabled only when committed text passes the phone or email check, and a click
+ * continue button is enabled only when committed or prefilled text passes the phone or email check, and a click
  * tests phone first. A phone requests an OTP and hands the mobile number and OTP id to
  * ResetPasswordOtpFragment. An email asks the server for a reset and may open a choice dialog
  * whose answer comes back through handleDialogResult. A new GuidedProcessingFragment is shown for
@@ -162,8 +162,19 @@
 		}
 	}
 
+	private static final String ARG_ACCOUNT = "account";
+
 	public static ResetPasswordEnterMobileEmailFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Opens the step with the field already filled in. An account that is neither a phone number
+	 * nor an email address is ignored, and the field starts empty.
+	 */
+	public static ResetPasswordEnterMobileEmailFragment newInstance(String account) {
 		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT, account);
 
 		ResetPasswordEnterMobileEmailFragment fragment = new ResetPasswordEnterMobileEmailFragment();
 		fragment.setArguments(args);
@@ -176,13 +187,30 @@
 		getGuidanceStylist().alignRightCenterTitleView();
 	}
 
+	/**
+	 * Returns the account to prefill, or an empty string. A recreated step is not prefilled again,
+	 * so the old account cannot end up behind a title the user has changed since.
+	 */
+	private String getInitialAccount(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		String account = savedInstanceState == null && args != null ? args.getString(ARG_ACCOUNT) : null;
+
+		if (!TextUtils.isEmpty(account) && (PhoneValidator.isValid(account) || ContextUtils.isEmail(account))) {
+			return account;
+		}
+		return "";
+	}
+
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+		String account = getInitialAccount(savedInstanceState);
+		boolean prefilled = !TextUtils.isEmpty(account);
+
 		GuidedAction action = new GuidedAction.Builder(getActivity())
 				.id(0L)
-				.title(R.string.msg_input_phone)
-				.editTitle("")
-				.description(R.string.guided_step_editable_description)
+				.title(prefilled ? account : getString(R.string.msg_input_phone))
+				.editTitle(account)
+				.description(getString(prefilled ? R.string.msg_input_phone : R.string.guided_step_editable_description))
 				.editDescription(getString(R.string.msg_input_phone))
 				.editable(true)
 				.build();
@@ -195,9 +223,9 @@
 				.clickAction(-7L)
 				.title(getString(R.string.continue_action))
 				.build();
-		// Starts disabled; only the edit callbacks below enable it, after a phone or email check
-		// passes.
-		actionContinue.setEnabled(false);
+		// Starts enabled only with a prefilled account, which has already passed the phone or email
+		// check; otherwise the edit callbacks below enable it after the same check.
+		actionContinue.setEnabled(!TextUtils.isEmpty(getInitialAccount(savedInstanceState)));
 
 		GuidedAction actionCancel = new GuidedAction.Builder(getActivity())
 				.clickAction(-5L)
